A record can arrive with the return day in only one of its two day fields, either `back_day` or `backday`. The record still has a valid day. But code that reads the other getter gets null or an empty string and treats the record as having no return day. The two getters should give the same meaningful day whenever only one of the fields carries it. When both fields hold real values, each getter should keep returning its own value. What is stored in the record and what the setters accept should not change.

Right now the record keeps `back_day` and `backday` as two plain String fields, and each getter hands back its own field untouched. The comment above the fields says so openly: nothing keeps them in step, and a caller must not assume one mirrors the other. In practice that warning puts a job on every caller that nobody does. Code that asks for `getBack_day()` on a record where only `backday` came through gets null, and shows or handles the item as having no return day, even though the record carries one.

The cause is that the response fills the records loosely. The records are probably filled by a JSON callback that writes straight into the fields. A given payload seems to use one spelling or the other, and sometimes sends the unused one as an empty string. Both fields are public through their getters, and this type feeds a presenter and is held inside the multi-module bean, so the mismatch spreads wherever the record goes.

I can see two ways to fix this. One is to have each setter also write the other field. That does not help, because the parser probably sets fields directly and never calls the setters. It would also overwrite a real value when both spellings legitimately differ. The other way is to make the reading side tolerant. Each getter returns its own field when that field has content, and falls back to the sibling only when its own is blank. I choose the second way. It leaves the stored state, the setters and whatever is serialized from the fields exactly as they are. Only the answer given to a caller who asks for a day that is missing changes.

What counts as "blank" matters. I treat null, the empty string and whitespace-only strings as no value, because an empty string from the server is no more useful than null to someone who shows a day. When neither field has content, the getter must still return its own field as today. That way a caller who got "" still gets "", and a caller who got null still gets null, instead of one turning into the other. One small private static helper takes the primary and the fallback values and holds that rule. Both getters share it, so the two cannot drift apart. A second tiny helper does the blank test.

Here are some example values. Take a record with `back_day` null and `backday` "5". Today `getBack_day()` returns null and `getBackday()` returns "5". After the fix both return "5". Take a record with `back_day` "3" and `backday` "5". Today and afterwards, `getBack_day()` returns "3" and `getBackday()` returns "5", because neither field is blank. Take a record with `back_day` "" and `backday` null. Today `getBack_day()` returns "" and `getBackday()` returns null. After the fix they return the same, because the fallback is only used when it has content.

The comment above the fields now describes the fields as independent and warns callers not to rely on them matching. That comment becomes partly false. The fields are still stored independently, but the getters now fill in for each other when one is blank. So I rewrite it to say exactly that, and I put a short doc note on each getter saying what it falls back to. The Object-typed fields and their comment have nothing to do with this and stay as they are. The same goes for the class comment about matching the other bean's fields one for one, since no field or accessor signature changes.

There are edge cases. `real_back_day` is a separate Object field with its own meaning, the actual return day as opposed to the planned one. I leave it out of the fallback on purpose, so that "planned" is never confused with "actual". Setters still store exactly what they are given, so a caller that sets `back_day` to null and then reads it back can now see the `backday` value. That is the intended behaviour, and the getter's doc states it.

A test should pin down these cases. It should check both getters when only `back_day` is set and when only `backday` is set. It should check that a whitespace-only field falls back. It should check that two different non-blank values are each returned unchanged. And it should check that when both fields are blank, each getter returns its own raw value, whether that is null or "".

@@ -28,8 +28,11 @@
     public static class DataBean {
 
         /**
-         * back_day and backday are independent fields; nothing here keeps them in step, so a
-         * caller reading one must not assume the other holds the same value.
+         * back_day and backday are stored independently and a response usually fills only one of
+         * them. Their getters each return their own field when it has content, and fall back to
+         * the other field when their own is null, empty or whitespace. When both are blank each
+         * getter returns its own raw value. When both have content they may differ, and each
+         * getter keeps returning its own.
          */
         private String x_id_type;
         private String back_day;
@@ -56,6 +59,21 @@
         }
 
         /**
+         * Returns primary when it has content, otherwise fallback when that has content,
+         * otherwise primary unchanged so a blank value keeps its null or empty form.
+         */
+        private static String pickDay(String primary, String fallback) {
+            if (!isBlank(primary)) {
+                return primary;
+            }
+            return isBlank(fallback) ? primary : fallback;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Declared after its accessors, which has no effect in Java.
          */
         private String  id;
@@ -67,8 +85,11 @@
             this.x_id_type = x_id_type;
         }
 
+        /**
+         * Returns back_day, or backday when back_day is blank and backday is not.
+         */
         public String getBack_day() {
-            return back_day;
+            return pickDay(back_day, backday);
         }
 
         public void setBack_day(String back_day) {
@@ -139,8 +160,11 @@
             this.code = code;
         }
 
+        /**
+         * Returns backday, or back_day when backday is blank and back_day is not.
+         */
         public String getBackday() {
-            return backday;
+            return pickDay(backday, back_day);
         }
 
         public void setBackday(String backday) {
